While the CSV list downloads, the progress dialog shows only how many kilobytes have arrived, for example "Descargando: 488 kb". Even when the server sends the file size, the user cannot see the total, how fast the transfer is going, or how much longer it will take. The list is large and often slow to fetch, so a user cannot tell a slow connection from a stalled one. The dialog should show the total size when it is known. After the first moment of the transfer, it should also show the transfer rate and, when the total is known, the time left.

Right now the task opens the connection and reads `contentLength`, which is -1 when the server sends no length. It then copies the stream in chunks of 16 KiB. After each chunk that is written and not cancelled, it sets the subtitle to "Descargando: " followed by `(int) (count / 1024d)` and " kb". The percentage goes to the progress bar through `onCount`, but only when `contentLength > 0`. The subtitle carries nothing more than the running byte count. The total, although already in `contentLength`, never reaches the text, and nothing measures time. That is why the user sees a climbing number with no scale and no idea of speed.

I want one text that grows with what is known. The received kilobytes always appear, truncated as they are today. When `contentLength > 0`, " de <total> kb" follows, with the total truncated the same way. Once enough time has passed for a rate to mean something, " - <rate> kb/s" is appended. When the total is also known, " - faltan m:ss" comes after that. The wording stays in Spanish and keeps the "Descargando: ... kb" opening, so the current look is extended rather than replaced.

To measure time, I take `System.nanoTime()` once, just before the copy loop. By then both streams exist, the action is enabled again, and the progress bar is set up, so connection setup does not count toward the rate. `nanoTime` is monotonic. `currentTimeMillis` could jump if the clock changes mid-download and give a negative or huge rate.

In the first moments the rate is meaningless. After one 16 KiB chunk in a few milliseconds it would claim many megabytes per second, and the time-left figure would swing wildly. I hold the rate back until at least one second has passed, using a small class constant of 1,000,000,000 nanoseconds. I also require `count > 0` so the rate is never zero and the time-left division cannot divide by zero. Before that second passes, the subtitle shows only the size part, such as "Descargando: 488 kb de 1953 kb". That is already more than today.

I put the formatting in a static helper that takes the byte count, `contentLength`, and the elapsed nanoseconds, and returns the string. The loop then stays as short as it is now, and the text can be tested without a network or a dialog. I considered calling `progressDialog.setSubtitle` several times with pieces, or building the string inline in the loop. Both would clutter a loop that already mixes writing, progress and cancellation. A pure function that only reads its arguments is the cleaner split.

Time left is `Math.ceil((contentLength - count) / bytesPerSecond)` seconds, with the remaining byte count clamped at zero. The clamp matters if the server sends more bytes than its declared length; without it the estimate would go negative. The result is shown as minutes, a colon, and seconds padded to two digits. Rounding up means the last moments read "0:01" rather than "0:00" while bytes are still arriving.

Take an example with a declared length of 2,000,000 bytes, 500,000 bytes received, and four seconds elapsed. Today the subtitle reads "Descargando: 488 kb". With the new helper, the rate is 125,000 bytes per second, which truncates to 122 kb/s. The total is 2,000,000 / 1024 = 1953.125, shown as 1953. The remaining 1,500,000 bytes take 12 seconds. The subtitle reads "Descargando: 488 kb de 1953 kb - 122 kb/s - faltan 0:12". Now take a server that sends no length, with the same 500,000 bytes in four seconds. Today that still gives "Descargando: 488 kb". The new text is "Descargando: 488 kb - 122 kb/s", with no total and no time left, because neither can be known.

The rest of the flow stays as it is. The cancel check still comes before the subtitle update, so a cancelled download breaks out without setting a last subtitle. The percentage calculation is not touched. The "Conectando...", "Descargando..." and "Importando" texts around the loop keep their values. The comment beside the subtitle line describes only the truncated kilobyte count, so I rewrite it to cover the new parts and give the worked example. The class header comment also mentions how progress is reported, so I extend it to say what the subtitle now carries.

The helper takes the raw `double count` the loop already keeps, rather than a truncated kilobyte value, so that the rate and time left come from exact bytes. It stays package-private and static. Nothing outside the task needs it, and `Articulo69Panel` still builds the task with the same two-argument constructor and runs it as before.

A test should check the helper on its own. Below one second, the string must contain only the size part, with and without a total. With a known length, 500,000 bytes and four seconds, it must read exactly "Descargando: 488 kb de 1953 kb - 122 kb/s - faltan 0:12". With no length, it must omit both the total and the time left. A count above the declared length must give "faltan 0:00", not a negative value. A long remainder such as 75 seconds must be padded as "1:15", and 65 seconds as "1:05".

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote CSV list into a temporary file on a background thread, then passes the
  * finished file to the owning Articulo69Panel's parseCsv. Progress is reported through a
- * ProgressDialog that is shared with the UI. The dialog also serves as the cancel signal: once it
- * is hidden, the copy loop stops and the partial file is discarded. After a successful parse, a
+ * ProgressDialog that is shared with the UI. Its subtitle shows the received size, the total size
+ * when the server sends one and, after the first second, the transfer rate and the time left. The
+ * dialog also serves as the cancel signal: once it is hidden, the copy loop stops and the partial
+ * file is discarded. After a successful parse, a
  * ResetTask built from this task is handed to SwingInvoker. On every exit path the progress dialog
  * is hidden.
  */
@@ -31,6 +33,11 @@
      * Receives the downloaded file through parseCsv once the copy completes.
      */
     final Articulo69Panel owner;
+    /**
+     * Minimum time since the copy started before a transfer rate and time left are shown; earlier
+     * figures are too unsteady to be useful.
+     */
+    static final long MIN_RATE_NANOS = 1000000000L;
 
     Csv69BDownloadTask(Articulo69Panel owner, ProgressDialog progressDialog) {
         this.owner = owner;
@@ -93,6 +100,9 @@
                 progressDialog.setProgressIndeterminate(true);
             }
 
+            // Taken once both streams exist, so the rate does not include connection setup.
+            final long startNanos = System.nanoTime();
+
             // read returns -1 at end of stream, which ends the loop. Each chunk is written before
             // the cancel check, so the last chunk is on disk before a cancelled file is deleted.
             while ((len = is.read(buffer, 0, bufferSize)) >= 0) {
@@ -112,9 +122,9 @@
                     break;
                 }
 
-                // Kilobytes are truncated. For example, 500,000 bytes / 1024 = 488.28, which is
-                // shown as 488 kb.
-                progressDialog.setSubtitle("Descargando: " + ((int) (count / 1024d)) + " kb");
+                // Kilobytes are truncated. For example, 500,000 of 2,000,000 bytes after four
+                // seconds is shown as "Descargando: 488 kb de 1953 kb - 122 kb/s - faltan 0:12".
+                progressDialog.setSubtitle(downloadSubtitle(count, contentLength, System.nanoTime() - startNanos));
             }
 
             // Flushing and closing before parseCsv ensures the whole download is on disk when it
@@ -147,5 +157,35 @@
         }
     }
 
+    /**
+     * Builds the subtitle shown while downloading. The received size is always shown, and the
+     * total size is added when the server sent a length. Once at least MIN_RATE_NANOS have passed,
+     * the rate is added, followed by the time left when the total is known.
+     */
+    static String downloadSubtitle(double count, long contentLength, long elapsedNanos) {
+        StringBuilder sb = new StringBuilder("Descargando: ");
+        sb.append((int) (count / 1024d)).append(" kb");
+        if (contentLength > 0) {
+            sb.append(" de ").append((int) (contentLength / 1024d)).append(" kb");
+        }
+        if (elapsedNanos >= MIN_RATE_NANOS && count > 0) {
+            double bytesPerSecond = count / (elapsedNanos / 1000000000d);
+            sb.append(" - ").append((int) (bytesPerSecond / 1024d)).append(" kb/s");
+            if (contentLength > 0) {
+                // Clamped so that a server sending more than it announced never yields a
+                // negative estimate.
+                double remaining = Math.max(0d, contentLength - count);
+                long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+                long rest = seconds % 60;
+                sb.append(" - faltan ").append(seconds / 60).append(':');
+                if (rest < 10) {
+                    sb.append('0');
+                }
+                sb.append(rest);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
